The product detail screen shows its pictures in a swipeable pager, but nothing tells a shopper that more than one picture exists. The pager sits on the first image until someone happens to swipe it, so the other product photos often go unseen. When a product has several images, the pager should move through them on its own every few seconds and wrap back to the first. It should pause while the user is dragging it, and it should not run while the screen is in the background. A product with a single image, or only the default picture, should behave as it does today.

Today `initContentView` attaches an `ImageAdapter` to the `ViewPager` `iv_pic` while `imgList` is still empty. When a successful `ProductDetailResponse` arrives, `inflateContentViews` builds one `ImageView` per URL in `data.imgUrls`, or a single default picture when there are none. It adds them to `imgList` and calls `imageAdapter.notifyDataSetChanged()`. After that the pager shows page 0, and only a swipe ever changes it. No code moves the pager, and nothing on screen hints that there are more pages.

That is the gap. The screen exists to present the product, and for a product with three photos, two of them stay hidden unless the user guesses to swipe. I want a carousel that advances by itself. It should leave single-image products alone, and it should not fight the user's finger.

The natural tool here is a `Handler` posting a `Runnable` on the main thread. The pager has to be driven from the UI thread anyway, and a posted runnable is easy to cancel with `removeCallbacks`. One `Handler` field created with the activity is enough. That needs an `android.os.Handler` import, and nothing else from outside the file. I considered a `Timer` or a scheduled executor. Both run off the main thread and would need to post back to it anyway. They also outlive the activity more easily, so they only add moving parts.

The runnable reads `imgList.size()`. If the screen is not visible or there are fewer than two images, it does nothing and does not reschedule. Otherwise it computes `(iv_pic.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`, then posts itself again after the interval. The modulo makes it wrap. I pass `false` for smooth scrolling only when wrapping to page 0. A smooth scroll from the last page back to the first would race visibly across every page in between, and a plain jump looks like the carousel starting over. I define the interval once as a three-second constant.

Pausing for the user goes through the pager's own scroll states. I register a `ViewPager.SimpleOnPageChangeListener` in `initContentView`, right after the adapter is set, and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending advance. On `SCROLL_STATE_IDLE` it starts it again with a full interval. The user's chosen page then stays up for the whole three seconds instead of being taken away a moment after they let go. I use `addOnPageChangeListener` rather than the older single-listener setter, so the carousel does not claim the pager's only listener slot.

The idle callback also fires after one of my own smooth advances settles. That is harmless, because the start helper first removes any pending post and then posts once. The runnable's own repost and the idle restart therefore collapse into a single pending advance, never two. When wrapping with `smooth` false, the pager probably does not go through a settling state. In that case the runnable's own repost is what keeps the cycle going, which is why the runnable reschedules itself rather than relying only on the idle callback.

The helper that starts the carousel always calls the stop helper first. It posts only when a `pagerVisible` flag is true and `imgList.size() > 1`. The stop helper just calls `removeCallbacks(autoScrollTask)`. Keeping both checks in one place means every trigger applies the same rule, whether it is resume, response arrival or the pager going idle. A product with one image, or one that fell into the default-picture branch, never schedules anything.

Visibility comes from the activity lifecycle. I override `onResume` to call super, set `pagerVisible` to true and start the carousel. I override `onPause` to clear the flag and stop it before calling super. This stops the pager from animating behind another screen, and it stops pending posts from holding the activity while it is paused. Since `onPause` always runs before the activity is torn down, I do not need a separate cleanup in `onDestroy`. These are the standard protected `Activity` hooks. `BaseActivity` most likely leaves them overridable, but that still has to be checked.

Timing between the request and the lifecycle needs care. `handleCreate` fires the asynchronous request, probably during creation. The response will usually arrive after `onResume`, when `pagerVisible` is already true. So `inflateContentViews` calls the start helper right after `notifyDataSetChanged()`, once the pager knows its pages. If the response were somehow delivered before `onResume`, the flag would still be false and nothing would post. The later `onResume` then starts it with the images already in place. Either order ends in the same state.

Take a response with three image URLs. Today the pager shows image 0 and stays there indefinitely. With the change, the carousel moves to image 1 after 3000 ms, animated. It moves to image 2 after another 3000 ms, then jumps without animation back to image 0, and repeats. If the user drags from image 1 to image 2 partway through, the pending advance is cancelled. When the pager settles on image 2, a fresh 3000 ms wait begins, and then it wraps to image 0.

Take instead a response whose `imgUrls` is null. Today the else branch adds the single default `ImageView` and the pager has one page. With the change, the same page appears and the start helper sees a size of 1 and posts nothing, so the behaviour matches today's. A response with a non-zero `code`, or an empty product id that never sends a request, also leaves `imgList` empty and the carousel idle.

Nothing a caller relies on changes. The activity is still started by an `Intent` with the `pId` extra from the product list. The response handling, text fields, WebView loading and the adapter's contract all stay as they are. I only add a sentence to the comment at the top of the file describing the automatic advance, so that comment keeps matching what the screen does.

A test should pin down a few things. With three images and the activity resumed, advancing the main looper by the interval moves `getCurrentItem()` from 0 to 1, and after the third interval it returns to 0. With one image, advancing the looper leaves the item at 0 and posts nothing. After `onPause`, advancing the looper changes nothing, and after `onResume` the advance picks up again. A drag state followed by idle should reset the wait rather than stacking a second pending advance.

@@ -4,9 +4,12 @@
  * and inflateContentViews fills the views found in initContentView once the response arrives. The
  * pager's adapter reads imgList directly, so filling that list and calling notifyDataSetChanged is
  * what makes the images appear. An empty id only shows a toast and sends no request.
+ * With more than one image the pager also advances by itself every few seconds, wrapping to the
+ * first image, but only while the screen is in the foreground and not while the user drags it.
  */
 package com.ralveno.sunshineuser.activity;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -43,6 +46,34 @@
     private List<ImageView> imgList = new ArrayList<ImageView>();
     private ImageAdapter imageAdapter;
     private WebView ll_instructions;
+    /**
+     * How long each image stays on screen before the pager moves to the next one on its own.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; the pager only advances by itself while the screen is
+     * in the foreground.
+     */
+    private boolean pagerVisible;
+    /**
+     * Moves the pager one page forward, wrapping from the last image back to the first, and
+     * schedules itself again.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imgList.size();
+            if (!pagerVisible || count < 2) {
+                return;
+            }
+            int next = (iv_pic.getCurrentItem() + 1) % count;
+            // Jumping back to the first page without animation avoids a fast scroll across
+            // every page in between.
+            iv_pic.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void handleCreate() {
@@ -67,6 +98,18 @@
         // The adapter is attached while imgList is still empty, so the pager has no pages until a
         // response arrives.
         iv_pic.setAdapter(imageAdapter);
+        iv_pic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic advance; once the pager settles the
+                // full interval starts again from the page it stopped on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_desc = (TextView) view.findViewById(R.id.tv_desc);
         tv_package_info = (TextView) view.findViewById(R.id.tv_package_info);
@@ -85,6 +128,36 @@
             }
             break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pagerVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        pagerVisible = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * (Re)starts the automatic advance with a full interval, provided the screen is visible and
+     * there is more than one image to move between. Any advance already pending is dropped first,
+     * so there is never more than one.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (pagerVisible && imgList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -127,6 +200,9 @@
                     // Needed because the adapter's count comes straight from imgList, which the
                     // pager learns of only through this call.
                     imageAdapter.notifyDataSetChanged();
+                    // The pager now knows its pages; start advancing them if there is more
+                    // than one and the screen is showing.
+                    startAutoScroll();
                 }
             }
         }
